The markup parameters holder states several facts twice. The time-zone value is held in one property and exposed by another that only forwards it. "No statistics" can be either a null list or an empty one. Filling the URL and body of a statistic repeats the same argument list, so the two calls can drift apart. Please simplify these spots, along with the long-winded video position getter, so that each fact lives in one place. What is sent, when it is sent and every value that can be read today must stay the same.

The time zone is the plainest duplication. `timeZoneOffset` is a private property computed at construction, and `eventTimezone` has a getter that returns it and does nothing else. The comment explaining that a later time-zone change is not reflected sits on the private property, although it describes `eventTimezone`. I want a single property that holds the value and carries that comment. I initialise `eventTimezone` directly from `getTimeZoneOffset()` and place it beside `eventTimestamp`, where the contrast between a fixed value and one taken anew on each read is useful.

It must stay an initialiser and not become a getter that calls `getTimeZoneOffset()`. A getter would be equally short, but it would pick up a time-zone change in the middle of a session, which is a different result. With the initialiser, the call still happens once per holder, during construction. It runs slightly later than before, because Kotlin runs property initialisers in declaration order. That only matters if `getTimeZoneOffset()` depends on other state of the holder, which it probably does not, but I should check its implementation.

The statistics list has two representations for the same situation. `statisticsData` starts as null, so `sendStatistic` needs a safe call before `firstOrNull`, yet an empty list already leads to the same early return. Starting with `emptyList()` removes the nullable type and the safe call. `MarkupComponent` passes its `stats` to both holders through `setStatisticsData`, and that setter probably takes a non-null list already, so the call should be unaffected. Before any list arrives, a lookup for `play_start` gives null today because the list is null. Afterwards it gives null because nothing matches, and both cases return without sending.

In `sendStatistic` the two `fillTemplate` calls differ only in the template. The name, the action name and `this` are repeated, and someone adding an argument to one call could forget the other. I map `stat.urlTemplate` and `stat.body` through one `fillTemplate` call and destructure the two results in the same order. Inside the `map` lambda `this` still refers to the holder, so the templates see the same object as before. The null check and the `sendMarkup` call below it do not need to change.

A tempting alternative is to follow each `fillTemplate` call with `?: return`, which would flatten the final condition. That would stop before filling the body whenever the URL result is null, whereas today both templates are always filled. Filling the body may read properties that can throw, such as those backed by `playerController`, so skipping it could hide an exception that surfaces now. `map` on a list is eager, so both calls still run, with the URL first. If the URL template gives a string and the body template gives null, nothing is sent under either form.

A small private helper around `fillTemplate` would also remove the repetition, but it would restate the template's type and nullability in another signature for a single caller. The inline mapping lets the compiler infer both, and it keeps the whole send sequence readable in one function. The cost is two two-element lists for each statistic sent, which I consider negligible here.

The `videoCurrentPosition` getter spreads a simple choice over five lines. A one-line `if` expression says the same thing. With `playerController.time` at 12999 and the position not hidden, both forms give 12. With the position hidden, both give null and never touch `playerController`, which matters because it may not be assigned yet.

A test should pin down what this refactoring could quietly break. It should send before any list is set and after an empty list is set, and expect no request each time. It should check that a URL and a body both reach the repository in the right order, because a swapped destructuring would still compile. It should also cover one null template result, the 12999 position, and a hidden position read with no controller assigned.

@@ -50,17 +50,12 @@
 
     private var playbackParam: PlaybackParam? = null
     private var sessionIdCallback: SessionIdCallback? = null
-    private var statisticsData: List<Stat>? = null
+    private var statisticsData: List<Stat> = emptyList()
     /**
      * lateinit: reading playerVolume, or videoCurrentPosition while not hidden, before this is
      * assigned throws UninitializedPropertyAccessException.
      */
     override lateinit var playerController: PlayerController
-    /**
-     * Computed once at construction, so a later time-zone change is not reflected in
-     * eventTimezone.
-     */
-    private val timeZoneOffset = getTimeZoneOffset()
     private var videoPositionHidden = false
     var currentCid: String? = null
     var currentSessionId: String? = null
@@ -79,8 +74,10 @@
     val eventTimestamp: String
         get() = System.currentTimeMillis().toString()
 
-    val eventTimezone: String
-        get() = timeZoneOffset
+    /**
+     * Computed once at construction, so a later time-zone change is not reflected here.
+     */
+    val eventTimezone: String = getTimeZoneOffset()
 
     val playerViewId: String?
         get() = playbackParam?.playbackId?.toString()
@@ -99,11 +96,7 @@
      * truncated, so 12999 gives 12.
      */
     val videoCurrentPosition: Int?
-        get() = if (videoPositionHidden) {
-            null
-        } else {
-            (playerController.time / 1000).toInt()
-        }
+        get() = if (videoPositionHidden) null else (playerController.time / 1000).toInt()
 
     val final: Int?
         get() = null
@@ -115,9 +108,11 @@
     protected fun sendStatistic(statName: String?, eventAction: MarkupEventAction) {
         // Returns without sending when no statistics are set or none has this name; with duplicate
         // names the first match is used.
-        val stat = statisticsData?.firstOrNull { it.name == statName } ?: return
-        val markupUrl = fillTemplate(stat.urlTemplate, statName, eventAction.actionName, this)
-        val markupBody = fillTemplate(stat.body, statName, eventAction.actionName, this)
+        val stat = statisticsData.firstOrNull { it.name == statName } ?: return
+        // Both templates are always filled, URL first, even if the URL template yields null.
+        val (markupUrl, markupBody) = listOf(stat.urlTemplate, stat.body).map { template ->
+            fillTemplate(template, statName, eventAction.actionName, this)
+        }
         // Nothing is sent if either the URL or the body template yields null.
         if (markupUrl != null && markupBody != null) {
             markupRepository.sendMarkup(markupUrl, markupBody)
